The Gibbs free energy screen does not always show the stored value faithfully. Negative energies, which are the usual case for formation energies, are rounded differently from positive ones of the same size. Very small negative values collapse to "-0". A component with no dg entry, or a name the query cannot match, shows "0", which reads as a real zero energy of formation. The value should be formatted by its magnitude, the same way whatever its sign, and missing data should be reported as not available rather than as zero.

Today conversion calls getData and then formats the result in one long nested if/else. One half handles negative values and the other handles everything else, and the two halves do not mirror each other. The positive side has six cases: infinity, exactly zero, below 0.0001 in mantissa-E-exponent form, from 0.0001 up to 10 with "#.####", above 999999999 in exponent form, and the rest with "#.##". The negative side has only three: negative infinity, below -999999999 in exponent form, and everything else with "#.####".

That asymmetry matters because formation energies are mostly negative. A value of 1234.56789 shows as "1234.57", but -1234.56789 shows as "-1234.5679". Both are the same physical magnitude, yet they are shown with different precision. Worse, the negative side has no small-magnitude branch. A value like -0.00005 goes through "#.####", and DecimalFormat rounds it to "-0", so a real value is lost. On the positive side, 0.00005 correctly becomes "5E-5".

The second weakness is in getData. It starts from gfe = 0 and only overwrites it inside the cursor loop. If the chemical name matches no SrNo, the loop never runs and the method returns 0. If the row exists but dg is NULL, cursor.getDouble returns 0 as well. conversion then reaches its gfe == 0.0 branch and shows "0". The user cannot tell a missing entry from a component whose Gibbs free energy of formation really is zero, as it is for elements in their standard state. Together these give one goal: the row should show exactly what the database holds, or say that it holds nothing.

I could patch the negative branch by copying in the missing small-magnitude case and switching its middle case to "#.##". That would leave two parallel ladders that can drift apart again, and the redundant inner if (gfe == 0.0) that assigns "0" in both arms would stay. Instead I format the magnitude once and put the sign back in front. A new private formatEnergy handles NaN, infinities and zero up front. It then takes Math.abs of the value and chooses the exponent form when the magnitude is below 0.0001 or above 999999999D. Otherwise it uses "#.####" below 10 and "#.##" above. A small private scientific helper holds the split-on-"E" logic, which today appears three times almost verbatim.

The thresholds are the ones already on the positive side, so positive values format exactly as before. A magnitude of exactly 999999999 still takes "#.##", because the comparison stays strict. A magnitude of exactly 0.0001 still takes "#.####", because only values strictly below it go to exponent form. For negative values only the branches that were inconsistent change. The exponent branch starts at the same strict -999999999 boundary, the middle band loses its extra two decimals above magnitude 10, and the band below magnitude 0.0001 gains the exponent form instead of "-0".

The exponent helper is safe to split on "E" because of how Java stringifies doubles. Double.toString uses scientific notation for magnitudes below 1e-3 and at or above 1e7. Every magnitude sent to scientific is below 0.0001 or above 999999999, so the split always yields two parts. Formatting the magnitude rather than the signed value also means the mantissa never carries its own minus sign, and the prefix supplies it. For example, -2.5E9 becomes "-" plus "2.5E9", the same text the old negative branch produced.

Infinities keep their old output. DecimalFormat with "#.##" renders negative infinity with a leading minus, and the "  (Infinity)" suffix is unchanged. I test Double.isInfinite on the signed value and format the signed value, so both signs come out as before. Zero, including negative zero (which compares equal to 0.0), returns "0" as it did.

For missing data I keep getData's public signature returning double. I use Double.NaN as the "no value" result: the initial value becomes NaN, and inside the loop cursor.isNull on the dg column maps NULL to NaN instead of letting getDouble turn it into 0. NaN cannot come from a real stored REAL value, so the sentinel is unambiguous. formatEnergy checks Double.isNaN first and returns "Not available", so conversion never compares NaN against any threshold. Under the old ladder, NaN would have fallen through every comparison into the "#.##" branch and produced DecimalFormat's NaN glyph.

The surrounding flow stays as it is. conversion still opens a fresh OpenDatabaseConnection and throws Error on failure. getData still closes the database itself and only toasts if closing fails. The result list is still cleared and refilled with a single ConversionView using the arr label. The placeholder row created in onCreate still shows ":  0" until the first selection. ComponentPropertiesActivity starts this activity with a plain intent, and the test opens it by class, so neither depends on the formatting internals. The row still holds exactly one entry.

Some comments become false and need mending. The header comment says getData returns the value and conversion formats it by its size; it should now mention the NaN case and that formatting ignores the sign. The comment above the old ladder cites -50460.5 showing as "-50460.5" through the "#.####" branch. Under the new code that value goes through "#.##" and still shows "-50460.5", but the branch description would be wrong, so that comment goes away with the ladder. The comment on getData's default must say it also covers a NULL dg, not just an unmatched query.

Some concrete inputs under both versions. A stored dg of -1234.56789 shows "-1234.5679" today and "-1234.57" afterwards, matching the "1234.57" that the positive value has always shown. A stored -0.00005 shows "-0" today and "-5E-5" afterwards. A component with a NULL dg, or a name that resolves to no SrNo, shows "0" today and "Not available" afterwards. A typical -50460.5 and a positive 3.14159 are unchanged: "-50460.5" and "3.1416".

Mantissa rounding keeps an existing quirk. A mantissa of 9.999999 formatted with "#.#####" becomes "10", which gives forms like "10E-5". That is the behaviour the positive branch already had, and changing it is outside this task, so I leave it.

A test should pin down the symmetry: for a spread of magnitudes (1e-5, 0.5, 1234.56789, 5e9), the text for the negative value should equal "-" followed by the text for the positive value. It should also confirm that 0 and -0.0 give "0", and that both infinities keep their suffix. Through the activity, selecting a component whose dg is NULL should leave a single row reading "Not available". Selecting one with a known non-zero value should show the formatted number. Because formatEnergy is private, the unit-level checks probably belong in a Robolectric-style activity test that reads the adapter's row, or the helper can be exercised through conversion directly, since conversion is public.

@@ -1,8 +1,9 @@
 /*
  * Shows the standard Gibbs free energy of formation at 25 °C for a component picked from a
  * spinner. Each selection calls conversion, which opens the database and calls getData to read the
- * component's dg value. getData closes the database itself and returns the value; conversion then
- * formats it by its size and replaces the single row in the result list. getData therefore relies
+ * component's dg value. getData closes the database itself and returns the value, or NaN when the
+ * component has no dg value; conversion then formats it by its magnitude, the same way for either
+ * sign, and replaces the single row in the result list. getData therefore relies
  * on conversion having opened myConnection first.
  */
 package com.talnevia.processcalculator.componentproperties;
@@ -122,66 +123,10 @@
 
         double gfe = getData(chemName);
 
-        String st;
-
-        // Uses the same size-based formatting as the gas density screen; energies of formation are
-        // often negative, and for example −50460.5 falls in the "#.####" branch and shows as
-        // "-50460.5".
-        if (gfe < 0) {
-            if ( gfe == -Double.POSITIVE_INFINITY ) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                st = decimalFormat.format(gfe) + "  (Infinity)";
-            } else if ( gfe < -999999999D ) {
-                st = gfe + "";
-                String set[] = st.split("E");
-                gfe = Double.parseDouble(set[0]);
-                String st1 = set[1];
-                DecimalFormat decimalFormat = new DecimalFormat("#.#####");
-                st = decimalFormat.format(gfe);
-                st = st + "E" + st1;
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("#.####");
-                st = decimalFormat.format(gfe);
-            }
-        } else {
-            if ( gfe == Double.POSITIVE_INFINITY ) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                st = decimalFormat.format(gfe) + "  (Infinity)";
-            } else if ( gfe == 0.0 ) {
-                if (gfe == 0.0)
-                    st = "0";
-                else
-                    st = "0";
-            } else {
-                if (gfe < 0.0001) {
-                    st = gfe + "";
-                    String set[] = st.split("E");
-                    gfe = Double.parseDouble(set[0]);
-                    String st1 = set[1];
-                    DecimalFormat decimalFormat = new DecimalFormat("#.#####");
-                    st = decimalFormat.format(gfe);
-                    st = st + "E" + st1;
-
-                } else if ( gfe >= 0.0001 && gfe < 10 ) {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.####");
-                    st = decimalFormat.format(gfe);
-
-                } else if (gfe > 999999999) {
-                    st = gfe + "";
-                    String set[] = st.split("E");
-                    gfe = Double.parseDouble(set[0]);
-                    String st1 = set[1];
-                    DecimalFormat decimalFormat = new DecimalFormat("#.#####");
-                    st = decimalFormat.format(gfe);
-                    st = st + "E" + st1;
-                } else {
-                    // Covers 10 up to 999999999.
-                    DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                    st = decimalFormat.format(gfe);
-                }
-
-            }
-        }
+        // Energies of formation are often negative; the value is formatted by its magnitude so that
+        // for example -1234.56789 and 1234.56789 show as "-1234.57" and "1234.57".
+        String st = formatEnergy(gfe);
+
         // Clears the old row first, so the adapter always shows one result.
         conversionArrayList.clear();
         conversionArrayList.add(new ConversionView(arr, ":  " + st));
@@ -190,11 +135,56 @@
         lists.setAdapter(conversionViewAdapter);
     }
 
+    /**
+     * Formats a Gibbs free energy by its magnitude, so that a value and its negative differ only by
+     * the leading sign. NaN means the component has no stored value and is shown as not available.
+     */
+    private String formatEnergy(double gfe) {
+
+        if (Double.isNaN(gfe)) {
+            return "Not available";
+        }
+        if (Double.isInfinite(gfe)) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.##");
+            return decimalFormat.format(gfe) + "  (Infinity)";
+        }
+        if (gfe == 0.0) {
+            return "0";
+        }
+
+        String sign = gfe < 0 ? "-" : "";
+        double magnitude = Math.abs(gfe);
+
+        if (magnitude < 0.0001 || magnitude > 999999999D) {
+            return sign + scientific(magnitude);
+        }
+
+        DecimalFormat decimalFormat;
+        if (magnitude < 10) {
+            decimalFormat = new DecimalFormat("#.####");
+        } else {
+            // Covers 10 up to 999999999.
+            decimalFormat = new DecimalFormat("#.##");
+        }
+        return sign + decimalFormat.format(magnitude);
+    }
+
+    /**
+     * Writes a positive magnitude as mantissa, "E" and exponent. Only called for magnitudes below
+     * 0.0001 or above 999999999, which Java always prints in scientific notation.
+     */
+    private String scientific(double magnitude) {
+        String st = magnitude + "";
+        String set[] = st.split("E");
+        DecimalFormat decimalFormat = new DecimalFormat("#.#####");
+        return decimalFormat.format(Double.parseDouble(set[0])) + "E" + set[1];
+    }
+
     /** Function to get data from Database and perform required operations to get Data regarding to conversion */
     public double getData(String chemName) {
 
-        // Default returned when the query matches no row.
-        double gfe = 0;
+        // Default returned when the query matches no row or the component has no dg value.
+        double gfe = Double.NaN;
 
         SQLiteDatabase sqLiteDatabase = myConnection.getWritableDatabase();
         String query = "SELECT dg FROM componentdata where comp = " +
@@ -204,7 +194,11 @@
 
         while (cursor.moveToNext()) {
             int i = cursor.getColumnIndex("dg");
-            gfe = cursor.getDouble(i);
+            if (cursor.isNull(i)) {
+                gfe = Double.NaN;
+            } else {
+                gfe = cursor.getDouble(i);
+            }
         }
         cursor.close();
 
